When logInWithCallback cannot open the login dialog, it reports the failure through the error callback, but that finished attempt can still be answered again. A later logIn can fire the same error callback a second time, or deliver its own result to the caller that was already told of the failure. React Native allows a callback to run only once, so this can crash the app. A login that fails to open should report once and be finished, without disturbing another login still awaiting its result. A plain logIn that cannot open should stay silent, even while another login is pending.

The trouble is in how the two login methods share state. logInWithCallback writes both callbacks into the successCallback and errorCallback fields first and then calls logIn. If the dialog cannot be opened, logIn invokes whatever sits in errorCallback with "Could not open login dialog" and returns. Nothing on that path clears either field. The only place that clears them is the end of the handled branch in onActivityResult, and a dialog that never opened produces no result to get there.

So a login that is already over still looks pending. The next thing that touches those fields treats them as live, and there are two such things: another failing logIn, which reads errorCallback directly, and any activity result with request code 10006, which only checks that both fields are non-null. React Native's bridge callbacks are single use, and invoking one again raises an exception on the native side, so this is more than a stray message.

Take a concrete sequence. logInWithCallback runs with an activity present, but createIntent returns null. The error callback fires once and both fields stay set. Then JavaScript calls logIn with good data, the dialog opens, and the user backs out, so onActivityResult gets 10006, a cancelled result and null data. Under the present lines error is null, the code becomes "-1", and the same error callback is invoked a second time. With the new behaviour the first failure goes to the error callback once and nothing is stored, so the cancelled result finds null fields and is ignored.

The variant where the second login succeeds is just as wrong. With RESULT_OK and a non-empty access_token, the present code invokes the stored success callback, which belongs to an attempt whose caller has already been told that it failed. That caller now hears both answers. Once the failed attempt leaves nothing behind, the result of a plain logIn in this sequence has no callback to reach, which is what the existing comment on onActivityResult claims.

The smallest remedy would be to null both fields in the failure branch of logIn. I decide against it, because logIn is also called on its own from JavaScript. If a logInWithCallback dialog is open and a separate logIn fails to open, that branch would invoke and discard the callbacks of the login still in progress. The pending caller would get a failure that isn't its own, and its real result would then be dropped. It would stop the double invocation and still give the wrong answer.

Instead I separate building the intent from reporting the failure. logInWithCallback builds the intent first, and if there is none it invokes the onError it was just given and returns without writing to the fields. Only when there is an intent to start does it store the pair. The fields then mean one thing, a login whose result is awaited, and logIn has no reason to read them. A plain logIn that can't open returns quietly, as it already does whenever no callback is stored.

The existing comment in logInWithCallback insists that the callbacks be stored before logIn runs, because logIn may report through errorCallback at once. That reason goes away when the failure is reported through the parameter. Some ordering still matters, though: the pair has to be in place before startActivityForResult, since the result may arrive on a different thread from the one that starts the activity. I keep the assignment just ahead of the start and word the comment accordingly.

There is a second weakness in the same lines. logIn passes the current activity to createIntent and only afterwards tests it for null. If the factory uses that activity to construct the intent, it probably fails on null before the friendly error is ever reached. The shared private method therefore checks the activity before calling the factory. It still constructs DeviceRequestParams first, so a map that the constructor rejects is rejected whether or not an activity exists, as now.

onActivityResult has a smaller form of the same fault. It invokes a callback and clears the fields last, so if an invocation throws, the pair survives and the next 10006 result tries it again. I copy both into locals, clear the fields, and then invoke from the locals. The guard stays as it is, and so do the codes and messages: "-1" for a cancelled result without error_code, the error_code itself when there is one, and error_code with error_message when the token is missing.

Overlap needs an honest boundary. If two logInWithCallback calls both open a dialog, the second pair still replaces the first, as it does today. Likewise a plain logIn that does open while another login is pending shares request code 10006, so its result can still be taken for the pending one. Telling those apart would need separate request codes or a queue, which is a different design question. What changes is that a failed opening no longer takes part in any of this.

A test should use counting callbacks and a controllable activity. With no activity, logInWithCallback should invoke onError exactly once with "Could not open login dialog", leave both fields null, and not call the factory. A following 10006 result should invoke nothing. With one login pending, a failing logIn should invoke nothing, and a second failing logInWithCallback should reach only its own onError; the first login's result should then arrive at the first pair.

I would also pin the normal path: a RESULT_OK with a token calls the success callback once without arguments, and sending the same result again calls nothing. A null onError has to remain harmless on the opening failure, so I keep that check. The comments that describe when the callbacks are stored, who uses errorCallback and when both are cleared all become false with this, so they are rewritten too. Signatures and the public fields stay, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Bridges device login requests between JavaScript and native code. JavaScript turns discovery on
  * and off by adding or removing a listener on a DeviceDiscoveryManager. isDiscovering lets the
- * host pause and resume hooks detach and reattach that listener. logInWithCallback stores a
- * success and an error callback and starts a login activity with request code 10006;
- * onActivityResult reads the returned extras, invokes one of the two callbacks and clears both.
+ * host pause and resume hooks detach and reattach that listener. logInWithCallback starts a login
+ * activity with request code 10006 and stores a success and an error callback while the result is
+ * awaited; if the login cannot be opened, it invokes the error callback at once and stores neither.
+ * onActivityResult reads the returned extras, clears both callbacks and invokes one of them.
  * ignoreDeviceRequest records a request id in a static collection on DeviceRequestParams.
  */
 package com.facebook.fbreact.devicerequests;
@@ -37,8 +38,9 @@
 @ReactModule(name = "DeviceRequestsNative")
 public final class DeviceRequestsNativeModule extends BaseReactModule implements HostLifecycleListener, ActivityResultListener3, ReactModuleWithSpec, TurboModule {
     /**
-     * Set by logInWithCallback and cleared after a login result is handled; also used by logIn to
-     * report a failure to open the dialog.
+     * Set together with successCallback by logInWithCallback once the dialog can be opened, and
+     * cleared with it when the login result arrives. A failure to open the dialog never goes
+     * through this field, so a stored callback always belongs to a login still awaiting a result.
      */
     public Callback errorCallback;
     public DeviceDiscoveryListener discoveryListener;
@@ -79,47 +81,66 @@
     @ReactMethod
     public final void logIn(double tag, ReadableMap requestData) {
         Activity activity = getCurrentActivity();
-        DeviceRequestParams params = new DeviceRequestParams(requestData);
-        Intent intent = LoginIntentFactory.createIntent(activity, params.appId, params.deviceName, params.code, params.requestId);
-        // A missing activity or intent is reported through the error callback when one is stored
-        // and is otherwise dropped silently.
-        if (intent == null || activity == null) {
-            Callback callback = this.errorCallback;
-            if (callback != null) {
-                callback.invoke(StringConstants2.getString(45), "Could not open login dialog");
-                return;
+        Intent intent = createLoginIntent(activity, requestData);
+        // This call has no callback of its own, so a failure to open the dialog is dropped
+        // silently. Stored callbacks belong to another login and are left alone.
+        if (intent == null) {
+            return;
+        }
+        // Request code 10006 is what onActivityResult matches to pick out this login result.
+        activity.startActivityForResult(intent, 10006);
+    }
+
+    @ReactMethod
+    public final void logInWithCallback(double tag, ReadableMap requestData, Callback onSuccess, Callback onError) {
+        Activity activity = getCurrentActivity();
+        Intent intent = createLoginIntent(activity, requestData);
+        if (intent == null) {
+            // This login is over, so its callbacks are not stored, and those of a login that is
+            // still awaiting its result stay in place.
+            if (onError != null) {
+                onError.invoke(StringConstants2.getString(45), "Could not open login dialog");
             }
             return;
         }
-        // Request code 10006 is what onActivityResult matches to pick out this login result.
-        activity.startActivityForResult(intent, 10006);
-    }
-
-    @ReactMethod
-    public final void logInWithCallback(double tag, ReadableMap requestData, Callback onSuccess, Callback onError) {
-        // The callbacks must be stored before logIn runs, because logIn may report failure through
-        // errorCallback at once.
+        // The callbacks must be stored before the activity starts, so that onActivityResult finds
+        // them however soon the result arrives.
         this.successCallback = onSuccess;
         this.errorCallback = onError;
-        logIn(tag, requestData);
+        activity.startActivityForResult(intent, 10006);
+    }
+
+    /**
+     * Returns the intent that opens the login dialog, or null when there is no activity to start
+     * it from or no intent can be made.
+     */
+    private static Intent createLoginIntent(Activity activity, ReadableMap requestData) {
+        DeviceRequestParams params = new DeviceRequestParams(requestData);
+        if (activity == null) {
+            return null;
+        }
+        return LoginIntentFactory.createIntent(activity, params.appId, params.deviceName, params.code, params.requestId);
     }
 
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The result is ignored unless both callbacks are set, so a login started through logIn
-        // alone gets no result callback.
+        // gets no result callback of its own.
         if (requestCode == 10006 && this.successCallback != null && this.errorCallback != null) {
+            // Both are cleared before either is invoked, so a later result with the same code
+            // cannot reach them again.
+            Callback onSuccess = this.successCallback;
+            Callback onError = this.errorCallback;
+            this.successCallback = null;
+            this.errorCallback = null;
             String error = null;
             if (data != null) {
                 error = data.getStringExtra("error_code");
             }
             if (data == null || resultCode != Activity.RESULT_OK) {
-                Callback callback = this.errorCallback;
-                if (callback != null) {
-                    // A cancelled result with no error_code extra reports "-1" as the code; a
-                    // non-empty error_code is passed through unchanged.
-                    callback.invoke(StringUtil.isNullOrEmpty(error) ? "-1" : error, StringTable.get(413));
-                }
+                // A cancelled result with no error_code extra reports "-1" as the code; a
+                // non-empty error_code is passed through unchanged.
+                onError.invoke(StringUtil.isNullOrEmpty(error) ? "-1" : error, StringTable.get(413));
             } else {
                 String message = data.getStringExtra("error_message");
                 String accessToken = data.getStringExtra("access_token");
@@ -127,15 +148,11 @@
                 // gets no arguments; otherwise the error callback gets error_code and
                 // error_message, either of which may be null.
                 if (!StringUtil.isNullOrEmpty(accessToken)) {
-                    this.successCallback.invoke();
+                    onSuccess.invoke();
                 } else {
-                    this.errorCallback.invoke(error, message);
+                    onError.invoke(error, message);
                 }
             }
-            // Both are cleared after any handled result so a later result with the same code
-            // invokes nothing.
-            this.successCallback = null;
-            this.errorCallback = null;
         }
     }
 
